Every downloaded image is saved as a JPEG, whatever the source was. JPEG has no transparency and is lossy, so a transparent logo or a sharp-edged price graphic loses its alpha channel and picks up artefacts around text. A caller has no way to ask for anything else.

Let the caller choose the image format a download is saved in, for example PNG. The stored bytes and the type reported to the gallery must agree on every Android version. Calls that express no preference must keep producing the same full-quality JPEG, with the same messages and folder.

The object downloads an image, decodes it to a `Bitmap` and encodes that bitmap again when saving. The output format is fixed in two kinds of places. Both `bitmap.compress` calls pass `Bitmap.CompressFormat.JPEG`, and both the `MIME_TYPE` value and the array given to `MediaScannerConnection.scanFile` say `"image/jpeg"`. `process` takes only a context, a URL and a file name, so nothing a caller passes can influence any of these.

That matters because the re-encoding is where information gets lost. JPEG stores only opaque pixels, so a bitmap with per-pixel alpha comes out flattened, usually with a black area where it was transparent. Quality 100 keeps JPEG artefacts small but does not make the format lossless, and hard edges such as printed prices are where they show first.

The most direct solution is one more parameter on `process`, of type `Bitmap.CompressFormat`, with JPEG as its default. The code already hands exactly that type to `compress`, so I need no enum of my own and no translation on the encoding side. A boolean along the lines of "keep transparency" would be narrower, and it would still have to be mapped to a format inside.

I also considered following the source format automatically, by saving a PNG whenever the download is one. That would silently change the output of calls that work today, and files could become much larger without anyone asking for it. The brochure screen already calls `DownloadImage.process`, and it should keep getting a JPEG. Putting the new parameter last with a default keeps such a call compiling, whether its arguments are positional or named.

The format and the MIME type have to move together. If only the `compress` calls changed, MediaStore would hold PNG bytes in an entry declared as `image/jpeg`, and on older versions the scanner would be told the wrong type. I therefore derive the type from the format in one small private function, `mimeTypeOf`, and use it in both branches. Asking the caller for a MIME type as a second argument would allow exactly the mismatch I want to rule out.

The mapping needs some care with WebP. `WEBP` is the old constant, while `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from Android 11. Naming the newer ones in the `when` would refer to fields that older devices lack, although this code still has a branch for versions before Android 10. All the WebP variants share `image/webp`, so I name JPEG and PNG and let `else` cover the rest. The quality value can stay at 100 everywhere, because the PNG encoder ignores it.

Take a transparent picture saved under the name `logo.png`. Today the entry gets `DISPLAY_NAME` `logo.png` with `MIME_TYPE` `image/jpeg`, and the content is JPEG without alpha. With `Bitmap.CompressFormat.PNG` passed, the type becomes `image/png`, the content is PNG and the transparency survives. For `brosur.jpg` with no format given, the default gives `image/jpeg` and `compress(JPEG, 100, out)`, which is what happens now.

The file name remains the caller's responsibility. The older branch writes to `File(appDir, fileName)` exactly as given, and MediaStore probably appends an extension of its own when the name and the type disagree, so `brosur.jpg` saved as PNG could end up with a double extension. Rewriting names inside `process` would be a surprise to callers, so I state in the KDoc that the extension should match the format. The two comments that promise a JPEG unconditionally also have to be reworded, since that becomes only the default.

A test should pin down that omitting the format still yields a JPEG declared as `image/jpeg`. It should also save a bitmap with a transparent pixel as PNG, read it back and find that pixel still transparent and the entry typed `image/png`. Both cases are worth running on a device below Android 10 as well as on a newer one, because the two branches set the type through different APIs. A WebP case on an older version would confirm that the fallback in the mapping resolves there.

@@ -1,7 +1,8 @@
 /*
- * Fetches an image over the network, decodes it to a Bitmap and saves it as a full-quality JPEG in
- * the device's public Pictures area, all on the IO dispatcher. Android 10 and newer go through
- * MediaStore. Older versions write the file directly and ask the media scanner to index it.
+ * Fetches an image over the network, decodes it to a Bitmap and saves it in the device's public
+ * Pictures area, all on the IO dispatcher. The result is a full-quality JPEG unless the caller asks
+ * for another format. Android 10 and newer go through MediaStore. Older versions write the file
+ * directly and ask the media scanner to index it.
  */
 package id.quatevik.newyuliafrozenfood.core.utils
 
@@ -23,10 +24,20 @@
 object DownloadImage {
 
     /**
-     * Downloads the image and saves it as a JPEG in Pictures/yulia_frozen_food, the way the receipt
-     * is saved. Success holds the message to show.
+     * Downloads the image and saves it in Pictures/yulia_frozen_food, by default as a JPEG, the way
+     * the receipt is saved. Success holds the message to show.
+     *
+     * @param fileName name of the saved file. Its extension should match [format], because the name
+     * is passed on unchanged.
+     * @param format format the image is saved in. JPEG drops transparency, so use PNG for images
+     * that need it. Every format is written at quality 100, which PNG ignores.
      */
-    suspend fun process(context: Context, imageUrl: String, fileName: String): Result<String> =
+    suspend fun process(
+        context: Context,
+        imageUrl: String,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             // Any exception from the download, the decoding or the saving becomes a failed Result
             // instead of being thrown.
@@ -39,7 +50,7 @@
                     val resolver = context.contentResolver
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/yulia_frozen_food")
                         // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are
                         // still being written.
@@ -49,7 +60,7 @@
                         ?: throw IOException("Gagal membuat Uri di MediaStore")
                     val fos = resolver.openOutputStream(imageUri) ?: throw IOException("Gagal membuka OutputStream")
                     fos.use { out ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("Gagal kompres bitmap")
+                        if (!bitmap.compress(format, 100, out)) throw IOException("Gagal kompres bitmap")
                     }
                     // Clearing the values first means the update changes only IS_PENDING, which
                     // publishes the finished image.
@@ -63,13 +74,25 @@
                     // An existing file with the same name in this folder is overwritten.
                     val file = File(appDir, fileName)
                     FileOutputStream(file).use { out ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("Gagal kompres bitmap")
+                        if (!bitmap.compress(format, 100, out)) throw IOException("Gagal kompres bitmap")
                     }
                     // Without this scan the file would not appear in the gallery until the system
                     // next indexes storage.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeTypeOf(format)), null)
                 }
                 "Gambar tersimpan di gallery"
             }
         }
+
+    /**
+     * The MIME type that belongs to the format, so that the gallery entry always describes the bytes
+     * that were written.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining formats are all WebP. WEBP_LOSSY and WEBP_LOSSLESS are not named because
+        // they only exist from Android 11.
+        else -> "image/webp"
+    }
 }
